The two versioning statements that take an IN list, copying the picked versions of some elements and deleting domain relations, hand back SQL with only a marker where the list belongs. Every caller has to know how large each entry is and write the placeholders itself. For the domain-relation delete, each entry is a row of element, branch and version, so a plain list of single placeholders gives broken SQL. The statements should be able to hand back ready SQL for a given number of entries, in the right shape. Bad requests, such as an empty list or a statement without a list, should be refused clearly.

Each constant in this enum pairs a log label with one PostgreSQL string, and `get(DatabaseKind)` returns that string for PostgreSQL and throws `IllegalArgumentException` for any other kind. Two constants embed `QueryUtil.IN_CLAUSE` inside an `IN (...)`. `SQL_COPY_PICKER_RELATION_ELEMS` uses it for a list of element ids after two positional picker parameters. `SQL_DEL_DOM2DOM_RELATIONS` uses it for a list compared against the row value `(fromElementId, fromBranchId, fromVersionId)`. The comment inside `get` already warns that every entry of the latter list must supply all three values. Nothing in the enum helps with that, though. The returned text still holds the marker, and each caller has to replace it itself.

That is the gap. The enum knows the shape of its own IN lists, but it does not record that shape anywhere a caller can read. The delete caller in the domain modifier takes the template from `SQL_DEL_DOM2DOM_RELATIONS.get(dbKind)` and probably expands it with a generic helper. A generic helper has no way to know that this list needs `(?, ?, ?)` groups and the copy statement needs bare `?`. The knowledge lives only in comments, so a caller that guesses wrong produces SQL that PostgreSQL rejects at run time.

I want the enum to carry that knowledge as data and to expand the list on request. Each constant records how many values one list entry takes. I'll call this the arity. It is 1 for the copy statement, 3 for the domain-relation delete, and 0 for every other statement. A new overload `get(DatabaseKind, int inListSize)` returns the PostgreSQL text with the marker replaced by the right number of entries. A small accessor, `inListArity()`, lets a caller compute how many bind values the list needs without parsing SQL.

There are other ways to do this. I could keep one shared expansion helper and pass the arity in from each call site. That leaves the same fact, three values per entry, copied across callers and out of step with the SQL that defines it. I could also split each IN-list constant into a prefix and a suffix string. That changes how the constants are written and what the existing `get` returns, and current callers rely on that text. Storing the arity beside the SQL and expanding on demand keeps the single-argument `get` untouched. Both current call sites keep receiving exactly the string they receive today.

To store it, I add an `inListArity` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Only the two IN-list constants get a third argument: `1` for `SQL_COPY_PICKER_RELATION_ELEMS` and `3` for `SQL_DEL_DOM2DOM_RELATIONS`. The other constants keep their two-argument form unchanged. Their behaviour cannot change, since the only code that reads the field is the new overload and the new accessor.

For the expansion itself, I locate the marker with `lastIndexOf(QueryUtil.IN_CLAUSE)`. I then rebuild the string as everything before it, the generated entries, and everything after it. I avoid `String.replace`, which would rewrite every occurrence of the marker text. In both statements the IN list is the last parameter site, and in the copy statement ordinary `?` placeholders come before it. Replacing only the last occurrence keeps the method correct whatever text the marker holds, even if it shares characters with other parts of the SQL. Entries are joined with `", "`. With arity 1 an entry is a bare `?`. With a higher arity it is a parenthesised group of `?` joined the same way.

Here are two examples. `SQL_COPY_PICKER_RELATION_ELEMS.get(DatabaseKind.POSTGRESQL, 3)` ends in `WHERE P.pickerId=? AND P.elementId IN (?, ?, ?)`, so the caller binds target picker, source picker and three element ids, five values in all. `SQL_DEL_DOM2DOM_RELATIONS.get(DatabaseKind.POSTGRESQL, 2)` ends in `IN ((?, ?, ?), (?, ?, ?))`, and that is six values, element, branch and version twice. Today the same calls do not exist. The caller gets the text with the marker still in place and must produce these shapes on its own.

The overload checks its input in a fixed order. It calls `get(dbKind)` first, so an unsupported or null kind fails with the existing message naming the constant and the kind. The kind error stays the primary one. Next, a constant whose arity is 0 is refused with `IllegalArgumentException` saying it has no IN list. Otherwise a caller could ask `SQL_DEL_PICKED_ELEM_VERSIONS` for an expansion and get a confusing failure from `lastIndexOf` returning -1. Last, an `inListSize` below 1 is refused with a message that includes the value passed. `IN ()` is invalid in PostgreSQL, and an empty list almost always means the caller should skip the statement.

The sizes are small, so the `StringBuilder` capacity is only an estimate: the SQL length plus a few characters per placeholder. Accuracy does not matter there. A very large `inListSize` builds a long string, but that is the caller's choice. PostgreSQL's own limit on bind parameters is the real bound, and chunking is a caller concern that I leave out of this enum.

Several comments need updating. The header comment says `get` returns the SQL for PostgreSQL alone. It should also say that the IN-list statements can be returned with their list written out for a given count. The javadoc of the copy constant should say the element ids take one value each. The javadoc of the domain-relation delete should say each entry binds three values in element, branch, version order. The comment inside `get` says IN-list statements carry the marker text. That stays true of `get` itself, and I add one line pointing to the overload that writes the list out. The new field gets a comment explaining what 0, 1 and 3 mean.

The constructor javadoc about `isDeleted` stays on the two-argument constructor, and the inline comment about recursive walks and `UNION` stays on the constructor that assigns the fields. They are still true, because the SQL those comments describe is untouched. The two-argument constructor becomes a one-line delegation, and its javadoc still sits above it and still describes the copy statements correctly.

Callers do not have to change. The two existing uses call `get(dbKind)` on `SQL_DEL_DOM2DOM_RELATIONS` and `SQL_DEL_PICKED_ELEM_VERSIONS`. Both still compile and still get the same text. The domain-relation caller can later move to the overload, but that is a separate step.

A test should pin down several cases. The exact expanded text for sizes 1 and 3 of the copy statement, for example `IN (?)` and `IN (?, ?, ?)`. The exact text for sizes 1 and 2 of the domain-relation delete, `IN ((?, ?, ?))` and `IN ((?, ?, ?), (?, ?, ?))`. That the text before and after the list equals the corresponding part of `get(dbKind)`. The test should also check the refusals: size 0 and a negative size, a constant without a list such as `SQL_COPY_PICKER_RELATIONS`, and a non-PostgreSQL kind. The kind must still produce the original message. A last check asserts that `inListArity()` is 1, 3, and 0 for every other constant. Counting the `?` characters in an expanded copy statement should give two plus the list size, which confirms that the earlier placeholders stay intact.

@@ -3,7 +3,9 @@
  * copying and deleting a picker's picked versions, walking configuration bases in both directions,
  * and finding released test suites. Each constant pairs a log label with its SQL, and get returns
  * that SQL for PostgreSQL alone. Several statements bind by position with ? and others by name, so
- * values must be given in the order each constant's comment states.
+ * values must be given in the order each constant's comment states. The statements with an IN list
+ * can also be had with the list written out for a given number of entries, each entry shaped as
+ * the statement needs.
  */
 package de.vw.exam.server.data.design.po.devel;
 
@@ -30,12 +32,12 @@
                     + " AND ((V.newerCount > ? AND V.lastWriteDate < ?) OR V.lastWriteDate < ?)"),
     /**
      * Copies the picked versions of the elements (IN list) from one picker to another. Parameters:
-     * the picker to copy to, the picker to copy from, then the element ids.
+     * the picker to copy to, the picker to copy from, then the element ids, one value per entry.
      */
     SQL_COPY_PICKER_RELATION_ELEMS("Copying picked versions of elements",
             "INSERT INTO XmVersionRelPicker2Element (pickerId, elementId, branchId, versionId, isDeleted)"
                     + " SELECT ?, P.elementId, P.branchId, P.versionId, P.isDeleted FROM XmVersionRelPicker2Element P"
-                    + " WHERE P.pickerId=? AND P.elementId IN (" + QueryUtil.IN_CLAUSE + ")"),
+                    + " WHERE P.pickerId=? AND P.elementId IN (" + QueryUtil.IN_CLAUSE + ")", 1),
     /** Copies all picked versions from one picker to another. Parameters: the picker to copy to, the picker to copy from. */
     SQL_COPY_PICKER_RELATIONS("Copying picked versions",
             "INSERT INTO XmVersionRelPicker2Element (pickerId, elementId, branchId, versionId, isDeleted)"
@@ -57,11 +59,11 @@
             "SELECT MAX(L.id) FROM XmVersionConfigLine L WHERE L.configId=:configId"),
     /**
      * Deletes the domain relations that start at the domain versions (IN list of element, branch
-     * and version).
+     * and version). Each entry binds three values, in the order element, branch, version.
      */
     SQL_DEL_DOM2DOM_RELATIONS("Deleting domain relations",
             "DELETE FROM XmModelRelDomain2Domain WHERE (fromElementId, fromBranchId, fromVersionId) IN ("
-                    + QueryUtil.IN_CLAUSE + ")"),
+                    + QueryUtil.IN_CLAUSE + ")", 3),
     /**
      * The versions of the test suites of the domain (:domainId) that a release configuration of
      * the suite picks: element, branch, version, newest first.
@@ -91,17 +93,27 @@
      * before the second date.
      */
     private final String postgreSql;
+    /**
+     * How many values each entry of the IN list takes: 1 for a list of single ids, 3 for a list of
+     * (element, branch, version) rows, and 0 for a statement without IN list.
+     */
+    private final int inListArity;
 
     /**
      * The copy statements carry isDeleted over from the source rows, so a version the source
      * picker marks deleted stays marked under the target picker.
      */
     ENativeVersioningQueries(String logText, String postgreSql) {
+        this(logText, postgreSql, 0);
+    }
+
+    ENativeVersioningQueries(String logText, String postgreSql, int inListArity) {
         this.logText = logText;
         // FIND_ANCESTOR_CONFIGS and FIND_DESCENDANT_CONFIGS use UNION, so each id appears once and
         // a cycle of configuration relations still ends the walk. The given configurations are
         // left out of the result unless a cycle leads back to them.
         this.postgreSql = postgreSql;
+        this.inListArity = inListArity;
     }
 
     /**
@@ -125,7 +137,57 @@
         }
         // Statements built with QueryUtil.IN_CLAUSE carry that text where the IN list goes.
         // SQL_DEL_DOM2DOM_RELATIONS compares (element, branch, version) as one row value, so each
-        // entry in its list must supply all three.
+        // entry in its list must supply all three. get(dbKind, inListSize) writes the list out.
         return postgreSql;
     }
+
+    /**
+     * How many values each entry of this statement's IN list takes, or 0 when it has no IN list.
+     */
+    public int inListArity() {
+        return inListArity;
+    }
+
+    /**
+     * The SQL for the kind with the IN list written out for inListSize entries: each entry is one ?
+     * when the arity is 1, or a parenthesised group of arity ? otherwise. The positional values
+     * then run as the constant's comment states, with inListSize times the arity values for the
+     * list.
+     */
+    public String get(DatabaseKind dbKind, int inListSize) {
+        String sql = get(dbKind);
+        if (inListArity == 0) {
+            throw new IllegalArgumentException(name() + " has no IN list");
+        }
+        if (inListSize < 1) {
+            throw new IllegalArgumentException(name() + " needs at least one IN list entry, got " + inListSize);
+        }
+        // The IN list is the last parameter site of each statement that has one.
+        int at = sql.lastIndexOf(QueryUtil.IN_CLAUSE);
+        StringBuilder expanded = new StringBuilder(sql.length() + inListSize * (inListArity * 3 + 2));
+        expanded.append(sql, 0, at);
+        for (int i = 0; i < inListSize; i++) {
+            if (i > 0) {
+                expanded.append(", ");
+            }
+            appendInListEntry(expanded);
+        }
+        expanded.append(sql, at + QueryUtil.IN_CLAUSE.length(), sql.length());
+        return expanded.toString();
+    }
+
+    private void appendInListEntry(StringBuilder target) {
+        if (inListArity == 1) {
+            target.append('?');
+            return;
+        }
+        target.append('(');
+        for (int j = 0; j < inListArity; j++) {
+            if (j > 0) {
+                target.append(", ");
+            }
+            target.append('?');
+        }
+        target.append(')');
+    }
 }
